The wave animator listener treats any end or cancel callback as if it came from the animator the wave view currently runs. If the view has already started a new wave animation, a late callback from the old animator can still overwrite the new run's end progress, drop the view's reference to the new animator and remove the foreground wave it is using. Only callbacks from the view's current animator, or cancels that arrive when the view holds no animator, should settle the view. The end and cancel paths also duplicate the same state-dependent cleanup.

Today onAnimationEnd checks only that `waveView.waveAnimator` is non-null. It never checks that it is the same animator that is reporting. When the check passes, it sets `endProgress` to 1.0f, clears `waveAnimator`, and runs a switch on `waveView.state`. That switch unmasks, redraws and schedules auto-hide for STRING, and stops and removes `foregroundWave` for PROGRESS. onAnimationCancel does the same work with no condition at all, using `startProgress` as the end progress. The `Animator animation` argument that Android passes to both callbacks is ignored.

The weakness comes from how the view attaches the listener. It creates a fresh listener for every animator with `waveAnimator.addListener(new WaveAnimatorListener(this))`, so each listener outlives the moment its animator is current. Suppose the view ever holds animator B while an earlier animator A still delivers a callback, for example because B was assigned before A's cancel or end went out. Then A's listener treats B's run as its own. Take end from A while B is held. Today `endProgress` becomes 1.0f, `waveAnimator` becomes null so the view loses track of B, and in PROGRESS the foreground wave that B is drawing is stopped and detached. A cancel from A in the same situation does the same, but with `startProgress`.

The argument the callbacks already receive is enough to tell these cases apart. I want onAnimationEnd to act only when `waveView.waveAnimator == animation`. That keeps the existing rule: after a cancel, the later end finds `waveAnimator` null and leaves cancel's `endProgress` in place. It adds a second rule: an end from a replaced animator is ignored. For cancel I do not require exact identity. The view probably clears or never sets its reference in some paths before cancelling, and in that case the teardown has always run. Cancel should therefore skip only when the view holds a different, non-null animator. A small predicate, isSuperseded, captures that test: `waveAnimator != null && waveAnimator != animation`.

I considered the other ways the code suggests. One is a boolean inside each listener that marks it as spent. That does not help, because the stale listener was never spent. It simply belongs to an animator the view has moved on from. Another is having the view strip listeners from an old animator before replacing it. That is a change in another class, and it depends on every replacement path remembering to do it. The identity test stays inside this listener and needs nothing from the caller.

With both callbacks now gated differently, the copied switch becomes a clear maintenance trap. A fix to one copy could easily miss the other. I fold both into one private method, finish, which takes the progress to record. It writes `endProgress`, clears `waveAnimator`, and runs the existing STRING and PROGRESS cleanup unchanged. The former cancel body becomes that method's body, so the cleanup lines themselves stay as they are. onAnimationEnd calls `finish(1.0f)` and onAnimationCancel calls `finish(this.waveView.startProgress)`. The comment above the end check needs new wording so it speaks of the current animator rather than just a non-null one. The class header gains a sentence saying superseded callbacks are ignored.

Some cases keep their current behaviour. End with `waveAnimator` null still does nothing. Cancel with `waveAnimator` null still settles the view at `startProgress`. End or cancel from the current animator behaves exactly as before, including the order of mask removal, invalidate and scheduleAutoHide. The natural sequence of cancel followed by end on one animator also stays the same: cancel matches and clears the reference, and end then sees null and skips. Reading `startProgress` still happens at cancel time, so the value WaveUpdateListener last wrote is still the one recorded.

Two examples with concrete values. The view is in PROGRESS, holds animator B with a live foreground wave, and A reports end. Today the view ends with `endProgress` 1.0f, `waveAnimator` null and `foregroundWave` null. With the change, all three keep B's values. The view holds nothing and A is cancelled while `startProgress` is 0.4f. Both today and afterwards, `endProgress` becomes 0.4f and the state cleanup runs.

A test should use two mock animators and a view stub. It should check that end and cancel from a non-current animator leave `endProgress`, `waveAnimator` and `foregroundWave` untouched. It should check that cancel then end on the current animator leaves `endProgress` at `startProgress`. It should also check that a cancel arriving with no animator held still drops the STRING mask and schedules auto-hide.

@@ -3,6 +3,8 @@
  * tidies up by the view's current state. For STRING it drops the text view's mask, redraws it and
  * schedules auto-hide. For PROGRESS it stops and detaches the foreground wave. WaveUpdateListener
  * writes startProgress while the animation runs, and this listener reads it on cancel.
+ * Callbacks from an animator the view has since replaced are ignored, so they cannot tear down
+ * a newer run.
  */
 package com.sec.android.app.graphics;
 
@@ -19,34 +21,31 @@
     }
 
     public void onAnimationEnd(Animator animation) {
-        // Acts only while the view still holds an animator. Android delivers onAnimationEnd after
-        // onAnimationCancel, and cancel has already cleared waveAnimator. A cancelled run
-        // therefore keeps the endProgress that cancel chose instead of jumping to 1.
-        if (this.waveView.waveAnimator != null) {
-            this.waveView.endProgress = 1.0f;
-            this.waveView.waveAnimator = null;
-            switch (this.waveView.state) {
-                case STRING:
-                    this.waveView.asrTextView.setMaskView(null);
-                    this.waveView.asrTextView.invalidate();
-                    this.waveView.asrTextView.scheduleAutoHide();
-                    return;
-                case PROGRESS:
-                    if (this.waveView.foregroundWave != null) {
-                        this.waveView.foregroundWave.stop();
-                        this.waveView.removeView(this.waveView.foregroundWave);
-                        this.waveView.foregroundWave = null;
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        // Acts only while this animation is still the view's current animator. Android delivers
+        // onAnimationEnd after onAnimationCancel, and cancel has already cleared waveAnimator. A
+        // cancelled run therefore keeps the endProgress that cancel chose instead of jumping to 1,
+        // and an animator the view has since replaced leaves the newer run alone.
+        if (this.waveView.waveAnimator == animation) {
+            finish(1.0f);
         }
     }
 
     public void onAnimationCancel(Animator animation) {
-        this.waveView.endProgress = this.waveView.startProgress;
+        // A cancel from an animator the view has already replaced must not tear down the newer
+        // run. With no animator held at all, the view is still settled as before.
+        if (!isSuperseded(animation)) {
+            finish(this.waveView.startProgress);
+        }
+    }
+
+    // True when the view has moved on to a different animator than the one reporting.
+    private boolean isSuperseded(Animator animation) {
+        return this.waveView.waveAnimator != null && this.waveView.waveAnimator != animation;
+    }
+
+    // Records where the wave stopped, releases the view's animator and tidies up by state.
+    private void finish(float progress) {
+        this.waveView.endProgress = progress;
         this.waveView.waveAnimator = null;
         switch (this.waveView.state) {
             case STRING:
